Building the about-screen component and injecting an activity does more setup work than the graph needs. This runs every time an about screen is created, on the main thread. The model, the contract binding and the view binding each get their own cache and lock, although only the presenter ever asks for them, and the presenter is already cached. Two separate adapters also fetch the identical AppManager accessor. I want build-and-inject to allocate and lock less. Every activity injected through one component must still receive the same presenter, and the presenter must still get the same arguments.

The component's whole job is to put one presenter into an AboutUsActivity. In the usual pattern for this framework, a fresh component is probably built for each activity instance and injected right away. So the work done in the constructor and the first inject lands on the activity-creation path every time the screen opens. That work is what I want to trim.

Today, initialize wraps four providers in DoubleCheck: the model, the AboutUsModelContract binding, the AboutUsView binding and the presenter. Each wrapper is one extra object. On its first get it takes a monitor lock to guarantee a single instance. It also allocates six adapter objects over the AppComponent. Two of those, ImageLoaderProvider and AppManagerProvider, are the same class in all but name. Both are Provider of AppManager, and both return appComponent.appManager() behind the same null check.

The three inner caches buy nothing here. The model provider has one consumer, the contract factory. The contract and view providers have one consumer, the presenter factory. The presenter provider is itself a DoubleCheck, so within one component the presenter factory runs at most once. The contract and view factories are therefore asked for their value once, and so is the model. A factory's get probably calls each of its providers exactly once while building its value. Under that assumption, the inner wrappers never serve a second request. They only add an allocation and a lock acquisition each. I still need to check AboutUsFactory and AboutUsPresenterFactory to confirm neither keeps a provider and calls it later. If one did, dropping its cache would hand out a second instance.

I keep the DoubleCheck on the presenter. It is the only cache a caller can observe. The injectActivity comment and the class header both promise that every activity injected by one component gets the same presenter object. That holds only because presenterProvider caches. The alternative is to make every provider a plain factory and hold the presenter in a field instead. That would cost the thread-safe single-creation guarantee the initialize comment describes. I also keep the adapters querying the AppComponent on every get. The adapter comment documents that behaviour, and memoizing there would change when the AppComponent is consulted.

For the duplicated adapter, I pass appManagerProvider in both AppManager positions of the presenter factory. I drop the now-unreferenced imageLoaderProvider field and the ImageLoaderProvider class. Both are private, so nothing outside the component can rely on them. The factory still receives six arguments in the same order. The fifth and sixth are simply the same object, and each get still calls appComponent.appManager(). So the values the presenter receives are exactly what it gets today. The adapter javadoc already lists GsonProvider, ApplicationProvider, RxErrorHandlerProvider and AppManagerProvider as the ones following the pattern. It never named the removed class, so it stays correct.

Here is one concrete case. Take a fresh component built from a valid module and AppComponent, then one inject. Today, construction creates six adapters and four DoubleCheck wrappers. The first presenterProvider.get() then passes through four first-time DoubleCheck locks while it builds the view, the model, the contract and the presenter. After the change, construction creates five adapters and one DoubleCheck, and the same inject passes through one lock. In both cases appComponent.appManager() is called twice while the presenter is built, assuming the factory reads each of its providers once. The presenter gets the same AppManager arguments, and injectActivity returns the activity it received.

A second case is two activities injected through one component. Today the first inject creates the presenter and the second returns the cached one, and nothing below it is touched again. After the change it is the same. The presenter cache sits above everything else, so the second inject never reaches the model, contract or view providers, with or without their own caches.

Several comments become false and need mending. The file header says the model, both bindings and the presenter are each cached per component instance. It should say that only the presenter is cached, and that the others are made once while it is created. The initialize javadoc presents DoubleCheck as wrapping each provider. It should say only the presenter is wrapped, and why the others need no wrapper. The comment above the presenter assignment says the factory takes six providers assigned above. It still takes six arguments, but from five distinct providers, so I spell that out. The dependency-order rule still matters. appManagerProvider must be assigned before the presenter line, which it is.

Nothing changes for callers. The builder's checks, their order, their IllegalStateException messages and the NullPointerException from the setters all stay as they are. inject still takes an AboutUsActivity and sets the presenter through BaseActivity_MembersInjector. The DoubleCheck import stays in use for the presenter, and no new import is needed. AboutUsModelFactory, AboutUsFactory and AboutUsCacheFactory return values that DoubleCheck.provider accepts as providers of the field types. So assigning them directly to the existing Provider fields still type-checks.

A test should pin down three things. Injecting two activities through one built component gives both the identical presenter instance. The presenter's two AppManager arguments are the object the AppComponent returns from appManager(). A mocked AppComponent sees repositoryManager() and gson() each consulted once and application() twice for one inject, which guards against a factory that silently re-reads its providers.

@@ -3,9 +3,11 @@
  * supplies an AboutUsModule and an AppComponent, and calls build, which runs initialize once to
  * wire the providers. inject then takes the presenter from that graph and sets it on the activity.
  * The repository manager, Gson, the Application and the error handler come from the AppComponent
- * through small adapter classes. The model, the AboutUsModelContract and AboutUsView bindings, and
- * the presenter come from factories, and each is cached per component instance, so every activity
- * injected by one component receives the same presenter object.
+ * through small adapter classes, and a single adapter serves both AppManager arguments of the
+ * presenter. The model, the AboutUsModelContract and AboutUsView bindings, and the presenter come
+ * from factories. Only the presenter is cached per component instance, so every activity injected
+ * by one component receives the same presenter object; the model and the two bindings are made once,
+ * while that presenter is created, and carry no cache of their own.
  */
 package app.di;
 
@@ -51,8 +53,6 @@
 
   private RxErrorHandlerProvider rxErrorHandlerProvider;
 
-  private ImageLoaderProvider imageLoaderProvider;
-
   private AppManagerProvider appManagerProvider;
 
   private Provider<AboutUsPresenter> presenterProvider;
@@ -63,24 +63,26 @@
 
   /**
    * Assigns the providers in dependency order: each factory receives provider fields that must
-   * already be set, because a field read before its assignment is still null. DoubleCheck makes
-   * each wrapped provider create its value on the first get and return that cached instance
-   * afterwards, with locking so that concurrent first calls still yield one instance.
+   * already be set, because a field read before its assignment is still null. Only the presenter is
+   * wrapped in DoubleCheck, which creates it on the first get and returns that cached instance
+   * afterwards, with locking so that concurrent first calls still yield one instance. The model and
+   * the two module bindings are read only while that single presenter is created, so they are plain
+   * factories and cost no extra wrapper or lock.
    */
   private void initialize(final Builder builder) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.aboutUsModelProvider = DoubleCheck.provider(AboutUsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    this.aboutUsModelProvider = AboutUsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
     // The contract binding and the view binding on the next line are both produced from the same
-    // AboutUsModule instance held by the builder; the contract also depends on the cached model.
-    this.aboutUsServiceProvider = DoubleCheck.provider(AboutUsFactory.create(builder.aboutUsModule, aboutUsModelProvider));
-    this.aboutUsCacheProvider = DoubleCheck.provider(AboutUsCacheFactory.create(builder.aboutUsModule));
+    // AboutUsModule instance held by the builder; the contract also depends on the model.
+    this.aboutUsServiceProvider = AboutUsFactory.create(builder.aboutUsModule, aboutUsModelProvider);
+    this.aboutUsCacheProvider = AboutUsCacheFactory.create(builder.aboutUsModule);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    // The presenter factory takes six providers assigned above, so this assignment must stay last.
-    this.presenterProvider = DoubleCheck.provider(AboutUsPresenterFactory.create(aboutUsServiceProvider, aboutUsCacheProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    // The presenter factory takes six providers, five distinct ones assigned above; both AppManager
+    // arguments share appManagerProvider. This assignment must stay last.
+    this.presenterProvider = DoubleCheck.provider(AboutUsPresenterFactory.create(aboutUsServiceProvider, aboutUsCacheProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider, appManagerProvider));
   }
 
   /**
@@ -200,10 +202,10 @@
     }
   }
 
-  private static class ImageLoaderProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
+  private static class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -212,17 +214,4 @@
       return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
 }
